When the programmes page for a tag is opened without a network connection, it shows a plain no-network alert, sends no request and offers no retry. The user is left on a blank grid with only the title, and the progress view keeps whatever state it had. The only way out is to leave the page and open it again. The offline case should offer Retry and Cancel, like a failed request already does. Cancel should close the page. If the connection comes back while the page is in front, the programmes should load by themselves.

Today fetchProgrammes begins with a connectivity check. When Util.isOnline is false it calls Util.showAlertDialog with the no-network string and returns. Its own comment admits the consequences: no request is sent, the progress and empty views keep their previous state, and no retry is offered. The only other path into fetchProgrammes is the Retry button of the failure dialog. A page opened offline therefore has no way forward at all. The grid is titled with the tag's name but stays empty, and the user has to back out and come in again once the network returns. If the layout starts with the progress container visible, which it probably does since nothing hides it before the first fetch, the spinner also keeps turning over an empty grid.

The failure path is already better. onRequestFailure hides the spinner and, unless the activity is finishing, builds a non-cancelable dialog. Its Retry calls fetchProgrammes and its Cancel calls finish. The offline case should behave the same way, so the natural move is to take that dialog out of the listener and into one activity method, showRetryDialog, that takes the message. onRequestFailure passes the CMS error string and the offline branch passes the no-network string. The isFinishing guard moves into the helper with its comment, so both callers keep the rule that no dialog is built for a finishing activity. The spinner is still hidden before the guard in the failure path, so a finishing activity still gets its spinner hidden.

Offering Retry solves only half the problem. A user who turns on Wi-Fi and comes back still has to press a button on a page that could have loaded by itself. I want the page to reload automatically once connectivity returns, but only when the last attempt was stopped for being offline. A new boolean, mWaitingForNetwork, is set in the offline branch and cleared as soon as a real request is about to go out. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks that flag together with Util.isOnline and calls fetchProgrammes when both hold.

I choose the broadcast over a ConnectivityManager network callback. The file already judges connectivity through Util.isOnline, and the receiver lets me keep that single test instead of adding a second idea of what being online means. The broadcast is deprecated on newer platforms, but it is still delivered to receivers registered from a context, which is all this needs. A network callback would also bring an API-level question that I would have to check against the app's minimum SDK. The receiver is registered in onResume, next to the existing tracker call, and unregistered in a new onPause before calling super. That pairing keeps the registrations balanced, and it means the page only reacts while it is in front.

One property of this broadcast helps. It is sticky, so registering the receiver delivers the current state at once. Take a user who opens the page offline, sees the dialog, switches to the settings, enables Wi-Fi and comes back. On resume the sticky intent arrives, Util.isOnline is true and mWaitingForNetwork is still true, so the page fetches without any tap. The same immediate delivery also happens on the very first resume after onCreate. If onCreate's fetch went out online, mWaitingForNetwork is false and nothing happens. If it was offline, Util.isOnline is still false and nothing happens either. No double request comes from that first delivery.

I deliberately leave server failures out of the automatic reload. onRequestFailure does not touch mWaitingForNetwork, which fetchProgrammes has already cleared before sending. A flapping connection or a return from the details page therefore never retries a request the server rejected. That case stays under the user's control through the Retry button, as it is today. The connectivity broadcast can fire many times for one change. After the first reload fetchProgrammes clears the flag, so later broadcasts fall through.

The automatic reload has to deal with the dialog that is still on screen. The dialog is non-cancelable, and the activity is not paused while it shows, so the receiver can fire under it. The helper therefore keeps the dialog in a field, mRetryDialog. A second helper, dismissRetryDialog, closes it if it is showing and clears the field. fetchProgrammes calls dismissRetryDialog once it knows it is online, just before it sets the spinner and sends the request. A reload from the receiver then removes the stale no-network dialog. A press on Retry goes through the same call harmlessly, because the button dismisses its own dialog only after the listener has run, so dismissRetryDialog just closes it a moment early. Pressing Retry while still offline then replaces one dialog with the next, and dialogs never stack.

Here is the first example. Someone opens the page for a filter whose slug is "drama" while offline. Today that gives one plain alert, an empty grid, a spinner in whatever state the layout left it, and nothing more. With the change, mWaitingForNetwork becomes true, the spinner is hidden, and a dialog with the no-network message offers Retry and Cancel. When Wi-Fi connects, the receiver sees the flag and an online state. fetchProgrammes then clears the flag, dismisses the dialog, shows the spinner, hides the empty text and sends the FilterDetailRequest. A success then fills the grid through bindProgrammes exactly as before. A press on Retry before the network is back just shows the no-network dialog again.

Here is the second example. The page is opened online and the request fails. Under both the present and the new lines, the spinner is hidden and a dialog with the CMS error offers Retry and Cancel. The difference is in what follows. With the change, a later connectivity broadcast does nothing, because mWaitingForNetwork is false, and the dialog stays until the user chooses.

One difference is visible to callers. In the offline case, Cancel now finishes the activity, just as it does after a failed request, because the page has nothing to show without its programmes. The dialog is also non-cancelable, so the back key no longer dismisses it on its own. Both follow from sharing one dialog with the failure path, and I consider that consistency the point. Callers still start the activity with the same FILTER_OBJECT extra, and nothing about the intent, the click handling or the source path changes.

Several comments need mending. The comment on the offline branch currently says no retry is offered and the views keep their state, which becomes false; it should now describe hiding the spinner, the retry dialog and the automatic reload. The Retry comment in the dialog says that offline it "shows the no-network alert"; it becomes a dialog. The isFinishing comment moves into the helper unchanged. The comment about the spinner being hidden even when finishing stays in onRequestFailure, where it is still true.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Util stays imported because isOnline is still used, though showAlertDialog is no longer called from here. The empty-message handling in bindProgrammes is unchanged. An offline attempt leaves the empty text as it was, which is acceptable because a dialog now explains the state.

A test should cover the following. Starting offline shows a dialog with the no-network message and a Retry button, and sends no request. A connectivity broadcast reporting online, while that dialog shows and the activity is resumed, dismisses the dialog and sends exactly one FilterDetailRequest. Further broadcasts send nothing more. After a request failure, a connectivity broadcast sends no request. Cancel in the offline dialog finishes the activity. Pausing and resuming the activity does not throw from unregistering, and it does not register the receiver twice.

@@ -8,8 +8,12 @@
 package com.qualevel.solrebex.controller.page;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,29 @@
     private View mProgressBarContainer;
     private TextView mEmptyTextView;
 
+    /**
+     * The retry dialog now on screen, or null. Kept so that a reload, automatic or not, can close
+     * it before the next request goes out.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while the last fetch was stopped because the device was offline. The connectivity
+     * receiver then reloads the programmes once the network is back.
+     */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a fetch that was blocked by being offline is resumed; a server failure keeps
+            // waiting for the user's retry.
+            if (mWaitingForNetwork && Util.isOnline(TagDetailActivity.this)) {
+                fetchProgrammes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +137,16 @@
         // Sent on every resume, including returns from a programme's details, with the tag's name
         // as its value.
         SolreBexTracker.getInstance(this).sendAppEventTracker("TagDetail", mFilter.getName(), "");
+        // The connectivity broadcast is sticky, so the current state arrives at once: a page left
+        // offline reloads on return if the network came back meanwhile.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver listens only while the page is in front.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -125,12 +162,17 @@
     }
 
     private void fetchProgrammes() {
-        // When offline, only an alert is shown and no request is sent. The progress and empty
-        // views keep their previous state, and no retry is offered here.
+        // When offline, no request is sent. The spinner is hidden, the no-network message is
+        // offered with a retry, and the page reloads by itself once the network is back.
         if (!Util.isOnline(this)) {
-            Util.showAlertDialog(this, getString(R.string.popup__no_network));
+            mWaitingForNetwork = true;
+            mProgressBarContainer.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.popup__no_network));
             return;
         }
+        mWaitingForNetwork = false;
+        // A dialog left from an earlier attempt is closed before the new request goes out.
+        dismissRetryDialog();
 
         // Set before every request, including retries from the failure dialog, so a retry hides an
         // empty message shown earlier.
@@ -156,6 +198,43 @@
         mProgrammesAdapter.addAll(0, resp.programmes);
     }
 
+    private void showRetryDialog(String message) {
+        // No dialog is built for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(TagDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry goes back through fetchProgrammes, which shows the spinner
+                        // again or, when offline, shows the no-network dialog again.
+                        fetchProgrammes();
+                    }
+                })
+                .setNegativeButton(getString(R.string.popup__cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel closes the page, since it has nothing to show without the
+                        // programmes.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private class FilterDetailRequestListener implements RequestListener<FilterDetailResp> {
 
         @Override
@@ -163,30 +242,7 @@
             // The spinner is hidden even when the activity is finishing; only the dialog is
             // skipped.
             mProgressBarContainer.setVisibility(View.GONE);
-            // No dialog is built for an activity that is already finishing.
-            if (isFinishing()) {
-                return;
-            }
-            new AlertDialog.Builder(TagDetailActivity.this)
-                    .setMessage(getString(R.string.general_cms_error))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry goes back through fetchProgrammes, which shows the spinner
-                            // again or, when offline, shows the no-network alert.
-                            fetchProgrammes();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.popup__cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the page, since it has nothing to show without the
-                            // programmes.
-                            finish();
-                        }
-                    })
-                    .create().show();
+            showRetryDialog(getString(R.string.general_cms_error));
         }
 
         @Override
